The flashlight controller only ever uses the first back-facing camera. On a device whose only camera faces the front, or where the front camera carries the flash, opening fails with 400 and there is no torch, even though the camera is there. Callers should be able to choose which facing the controller uses, with back-facing staying the default so current callers behave exactly as today. Callers also need a cheap way to see whether a camera with a given facing exists at all, without opening it, so they can pick a facing before building the controller.

Right now the facing is fixed in two call sites. openCamera calls findCamera with Camera.CameraInfo.CAMERA_FACING_BACK, and isCameraAvailable probes with the same constant. findCamera itself is already generic: it takes a facing, walks the camera ids in order, skips every id whose CameraInfo.facing differs, and returns the result of Camera.open for the first match, or null. Its own javadoc even names the failing case, a device with only a front camera, where the loop finds nothing and returns null.

So the gap is not in the search but in who chooses the facing. On a front-only device, openCamera stores null in camera, logs code 200 with "is last used" false, and returns 400. isCameraAvailable returns false. A quick-settings tile built on this controller then has nothing to work with, although a perfectly usable camera, possibly with a flash, is sitting at id 0.

The plan is to make the facing a property of the controller, fixed at construction. A new final int field holds it. The existing no-argument constructor delegates to a new constructor with CAMERA_FACING_BACK, so the one known construction site, the Lollipop handler that calls new Camera1FlashController() and passes it to its superclass, gets the exact behaviour it gets today. The new constructor takes the facing and both openCamera and isCameraAvailable pass the field to findCamera instead of the constant.

I considered a per-call parameter, openCamera(int facing), but openCamera is an override of the FlashlightController interface, which is probably shared with a Camera2-based sibling, and changing the interface would ripple through every implementation. A setter is also tempting, but the class caches supportedFlashModes once and never clears it; the comment in checkFlashSupport states that later calls reuse the list even after release and reopen. If the facing could change mid-life, the cached list could describe a different camera than the one in use. Fixing the facing in the constructor keeps that cache honest: every camera this instance ever opens is the first one with the same facing, so the list stays valid. That is also why the field is final.

Another idea the code suggests is an automatic fallback: try back, and if findCamera returns null, try front. I am not doing that inside the controller. It would make openCamera open a different camera depending on transient state, for instance if the back camera is briefly held by another app and Camera.open throws, findCamera returns null and a fallback would silently switch to the front camera and cache its mode list for good. Leaving the decision with the caller avoids that.

To let the caller decide sensibly, I add a static hasCamera(int facing). It walks Camera.getNumberOfCameras and Camera.getCameraInfo exactly like findCamera, but returns true on the first facing match and never calls Camera.open. That matters because the javadoc of isCameraAvailable says "without camera allocation" while the method in fact opens and releases a camera as a probe; hasCamera is the genuinely allocation-free check. Its javadoc has to say plainly that true only means such a camera is reported, not that it can be opened right now, since another process may hold it. It is static because it does not depend on any instance state and a caller wants it before constructing the controller.

The new constructor validates its argument. Anything other than CAMERA_FACING_BACK or CAMERA_FACING_FRONT throws IllegalArgumentException with the message "Unknown camera facing: " followed by the value. Without the check, a bad value would pass silently: findCamera would match no id, openCamera would return 400 and isCameraAvailable false, which looks like a missing camera rather than a programming mistake. Failing at construction points straight at the cause. I also add a plain getFacing accessor so a handler or log line can tell which camera a controller is bound to.

Take a front-only device where id 0 reports facing front. Today, new Camera1FlashController().openCamera() goes through findCamera with the back constant, id 0 is skipped, the loop ends and null comes back, so the result is 400 and camera stays null; isCameraAvailable() returns false. After the change the same call still gives 400, because the default is still back-facing. But hasCamera with CAMERA_FACING_BACK returns false and with CAMERA_FACING_FRONT returns true, and a controller built with CAMERA_FACING_FRONT opens id 0 and returns 200; a second openCamera returns 800 because camera is now non-null.

On an ordinary phone with back at id 0 and front at id 1, the default controller behaves exactly as now: findCamera opens id 0, openCamera returns 200. A front controller skips id 0, opens id 1, and checkFlashSupport then reads that camera's supported flash modes; if getSupportedFlashModes returns null, the existing code already substitutes an empty list and reportFlashSupport reports false, which is the correct answer for a front camera without a flash. turnOnFlashlight, setFlashMode, stopPreview and releaseCamera work on whatever camera is held and need no change.

Several comments become false and have to be mended. The file header says the class holds "the first back-facing one"; it now holds the first camera with the configured facing, back-facing by default, and I add a sentence that the facing is fixed at construction so the cached mode list always belongs to a camera of that facing. The comment in openCamera says findCamera "tries the back camera", and the one in isCameraAvailable says it "opens the back camera only as a probe"; both now refer to the configured facing. findCamera's javadoc uses a front-only device as its example of no match, which now needs qualifying as the case of a back-facing controller. The checkFlashSupport comment about reuse after reopen gets the reason it is safe.

Log texts in openCamera and releaseCamera stay exactly as they are, as do the 200, 400 and 800 codes, the order of operations in turnOnFlashlight and the behaviour of every interface method for the default facing. Nothing stored or sent elsewhere depends on the facing.

Threading is unchanged in kind: only releaseCamera is synchronized, and the new field is final and assigned in the constructor, so it is safely visible to any thread that sees the object; hasCamera touches no fields at all.

A test should pin down that the no-argument constructor reports CAMERA_FACING_BACK from getFacing, that the int constructor accepts both known facings and throws IllegalArgumentException with the value in the message for anything else, and, with the static Camera methods mocked, that a front-only configuration gives 400 for a default controller and 200 then 800 for a front controller, that hasCamera answers per facing without ever calling Camera.open, and that isCameraAvailable on a front controller probes with the front facing.

@@ -1,10 +1,12 @@
 /*
- * Holds at most one legacy android.hardware.Camera, the first back-facing one, and uses it as a
- * torch. openCamera opens and keeps it, turnOnFlashlight gives it a preview target, sets torch
+ * Holds at most one legacy android.hardware.Camera, the first one with the configured facing
+ * (back-facing unless a constructor argument says otherwise), and uses it as a torch.
+ * openCamera opens and keeps it, turnOnFlashlight gives it a preview target, sets torch
  * mode through setFlashMode and starts the preview, and stopPreview and releaseCamera undo that.
  * checkFlashSupport reads the supported flash modes on its first call, so a camera must be open
  * then, and reportFlashSupport relies on that list being set. Every method shares the camera and
- * mode-list fields, and only releaseCamera is synchronized.
+ * mode-list fields, and only releaseCamera is synchronized. The facing is fixed at construction,
+ * so the cached mode list always belongs to a camera of that facing.
  */
 package com.evririo.lockscreen.plugins.quicksettings;
 
@@ -27,18 +29,52 @@
      * List of supported flash modes
      */
     private List<String> supportedFlashModes;
+    /**
+     * Facing of the camera used as torch, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * Camera.CameraInfo.CAMERA_FACING_FRONT. It is fixed for the life of the controller.
+     */
+    private final int facing;
+
+    /**
+     * Creates a controller that uses the first back-facing camera.
+     */
+    public Camera1FlashController() {
+        this(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Creates a controller that uses the first camera with the given facing. Devices with only a
+     * front camera, or where the front camera carries the flash, can pass CAMERA_FACING_FRONT.
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT
+     * @throws IllegalArgumentException if facing is neither of those values
+     */
+    public Camera1FlashController(final int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        this.facing = facing;
+    }
+
+    /**
+     * @return the facing of the camera this controller opens
+     */
+    public int getFacing() {
+        return facing;
+    }
 
     @Override
     public int openCamera() {
         int result;
         // A held camera is kept and reported with 800 without reopening. Otherwise findCamera
-        // tries the back camera, and the result is 200 if it opened, or 400 if no camera matched
-        // or opening it threw.
+        // tries the first camera with the configured facing, and the result is 200 if it opened,
+        // or 400 if no camera matched or opening it threw.
         if (camera != null) {
             Logger.debugFormat(TAG, "openCamera() - Camera code = %s, is last used = %b", 800, true);
             result = 800;
         } else {
-            camera = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+            camera = findCamera(facing);
             Logger.debugFormat(TAG, "openCamera() - Camera code = %s, is last used = %b", 200, camera != null);
             result = camera != null ? 200 : 400;
         }
@@ -53,9 +89,9 @@
     public boolean isCameraAvailable() {
         boolean result = true;
         if (camera == null) {
-            // Opens the back camera only as a probe and releases it at once. When a camera is
-            // already held, the result is true with no probe.
-            Camera cam = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+            // Opens the camera with the configured facing only as a probe and releases it at
+            // once. When a camera is already held, the result is true with no probe.
+            Camera cam = findCamera(facing);
             if (cam != null) {
                 cam.release();
             } else {
@@ -68,7 +104,8 @@
     /**
      * Scans camera ids in order and stops at the first one whose facing matches. If opening that
      * one throws, the method returns null without trying later matching ids. It also returns null
-     * when no camera matches, for example on a device with only a front camera.
+     * when no camera matches, for example for a back-facing controller on a device with only a
+     * front camera.
      */
     private Camera findCamera(final int facing) {
         final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -89,6 +126,23 @@
         return null;
     }
 
+    /**
+     * Tells whether the device reports a camera with the given facing, reading only the camera
+     * info and never opening a camera. Callers can use it to pick the facing to pass to the
+     * constructor, for example CAMERA_FACING_FRONT when no back camera exists. Unlike
+     * isCameraAvailable, a true result says nothing about whether the camera can be opened now.
+     */
+    public static boolean hasCamera(final int facing) {
+        final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); ++id) {
+            Camera.getCameraInfo(id, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public synchronized void releaseCamera() {
         if (camera != null) {
@@ -134,7 +188,8 @@
     @Override
     public boolean checkFlashSupport(FlashStateListener listener) {
         // The mode list is read from the camera only once. Later calls reuse it, even after the
-        // camera is released and reopened.
+        // camera is released and reopened. This is safe because the facing never changes, so a
+        // reopened camera is again the first one with the same facing.
         if (supportedFlashModes != null) {
             return reportFlashSupport(listener);
         } else {
